When the agent purchase order screen is recreated, for example after a rotation or after the system restores the app, the chosen day is lost. The date label jumps back to today, and the three order lists reload for today, even though the user had picked another day. Someone checking an earlier day's orders has to pick that day again after every rotation. The screen should keep showing and querying the day the user chose when it comes back. It should fall back to today only when no usable earlier day exists.

The fragment keeps the chosen day in three int fields, `year`, `month` and `day`, plus the formatted `date` string that the pages read through `reportEnterPage`. `initViews` always fills the fields from `Calendar.getInstance()`, so every time the view is built the day is today. The date dialog's `onDateSet` is the only other place that changes them. Nothing writes the fields anywhere that survives recreation: there is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to pass it to the superclass. The `TextView` holding the label does not keep its text across recreation by default either. So the picked day is simply gone.

Here is an example. Today's code does this: the user picks 5 March 2024, so `onDateSet` stores year 2024, month 2, day 5, `date` becomes "2024-03-05", and ResultData(111) makes the pages reload for that day. After a rotation the activity and the fragment are rebuilt, `initViews` runs again, and `date` becomes today's date. The sub pages call `loadOrders(parentFragment.reportEnterPage(), ...)`, so they quietly switch to today's orders as well. With the change, the same rotation restores year 2024, month 2, day 5, `updateDateText` gives "2024-03-05" and "2024年03月05日" again, and the pages query that day.

The natural place to keep the day is the fragment's own saved instance state. I add an `onSaveInstanceState` override that writes the three fields under private keys. I store the raw fields rather than the `date` string because the fields are what the dialog is opened with and what `updateDateText` formats from. Restoring them and calling `updateDateText` keeps label and query string in step, which that method's comment requires. Parsing the string back would duplicate the format in a second place. The month stays zero-based in the bundle, just as in the fields.

On the restore side, `onCreate` receives the bundle before `initViews` runs. `BaseFragment` probably builds the view in `onCreateView` and calls `initViews` from there, which fits the existing comment about EventBus registration happening before `initViews`. So `onCreate` keeps the bundle in a new `savedState` field. `initViews` tries to take the day from it and uses the calendar only if that fails. After that `savedState` is cleared. If the view is later rebuilt on the same instance, for instance on return from a back stack, the stale bundle is not read again and the behaviour stays what it is today.

I considered restoring directly in `onCreate`. But the fields are only meaningful together with `updateDateText`, which touches `dateText`, and that view does not exist yet there. Keeping the bundle until `initViews` leaves that method as the single place that decides the starting day. The existing ordering comment still holds: `updateDateText` runs before `initTabs`, so a page asking `reportEnterPage` for the date gets the restored day.

The restore is done by a helper, `restoreSavedDay`, which returns whether it succeeded and leaves the fields untouched when it does not. It refuses the bundle if it is null or if any of the three keys is missing. It also builds a non-lenient `Calendar`, cleared to midnight, from the three values and calls `getTimeInMillis`. That call throws `IllegalArgumentException` for values that are not a real day, such as month 12, day 31 in a 30-day month, or year 0. Finally it refuses a day after the current moment, because the dialog's `setMaxDate(new Date().getTime())` never lets the user pick such a day. Today's midnight is not after now, so today itself is accepted.

The zero case needs care. If `onSaveInstanceState` runs on an instance whose view was never built, the fields are still 0 and `date` is null. Writing those zeros would mean year 0, month 0, day 0. The validation would reject that, but it is cleaner not to write it at all. So I write the day only when `date` is non-null, since that is set exactly when `updateDateText` has run.

A subtler case follows from that. If the fragment was recreated with a saved day but its view was never built before it is saved again, dropping the keys would lose the day a second time. In that branch I copy the three keys forward from `savedState`. I copy only those three and not the whole bundle, because the superclass and the child fragment manager put their own entries into `outState`, and `putAll` would overwrite them with old values.

The selected tab needs no handling. The `ViewPager` saves and restores its own current item as part of the view hierarchy state, as long as its id stays the same. Adding a page key would duplicate that and might fight with it, so the change covers only the day.

The child pages are probably restored by the child fragment manager rather than being the ones `initTabs` creates. That is already the case today and does not change. What matters is that they read the date through `reportEnterPage` on the parent when they load. With the day restored before the tabs are set up, those restored pages most likely query the right day too. Whether their first load happens before or after the parent's `initViews` still has to be checked. If it happened before, `date` would be null for them both today and after this change, so the change does not make that worse.

Several comments become wrong and need mending. The class header says `initViews` starts the date at today; it now starts at the saved day when there is a usable one. The comment above the calendar block says the starting day is today; it now describes the fallback. I add doc comments for the key constants and the `savedState` field, and I note in `onCreate` why the bundle is kept.

Nothing callers use changes. `reportEnterPage` keeps its name and still returns the "yyyy-MM-dd" string. The EventBus handling of 111 and 112 is untouched. `AgentBuyActivity` still constructs the fragment with the no-argument constructor. The new keys live only in this fragment's own saved state, which the system keeps in memory or in the task's saved bundle, so no server format is involved.

The day could also come from somewhere that outlives the process, such as preferences. That would change the product behaviour, though, because the screen would stop opening on today after a fresh launch. Instance state matches the wish exactly: a rebuilt screen shows what the user left, and a new visit starts at today.

A test should pin down three things. First, after picking a past day and recreating the fragment, `reportEnterPage` returns that day's string and the label matches it. Second, a bundle with a missing key, an impossible day such as month 1 with day 30, or a day after today falls back to today. Third, saving an instance that never built its view writes no day, unless it was itself restored with one, in which case the same three values are passed on.

@@ -1,6 +1,8 @@
 /*
  * Shows the agent purchase orders for one chosen day, split into three tabbed list pages.
- * initViews starts the date at today and formats it. It then builds three AgentBuyOrderSubFragment
+ * initViews starts the date at the day kept in the saved instance state when the fragment is being
+ * recreated and that day is usable, or at today otherwise, and formats it. The chosen day is written
+ * to the saved state, so a rotation or a restore does not drop it. It then builds three AgentBuyOrderSubFragment
  * pages with order_state -1, 0 and 1, and ties the MagicIndicator tabs to the ViewPager. Picking a
  * day in the dialog stores it, rebuilds the date string and posts ResultData(111) on EventBus so
  * the pages reload; each page reads the current date through reportEnterPage. The fragment listens
@@ -46,6 +48,15 @@
  */
 public class AgentBuyOrderFragment extends BaseFragment implements AgentBuyOrderPageView {
 
+    /**
+     * Keys under which the chosen day is kept in the saved instance state, so a recreated fragment
+     * shows the same day instead of falling back to today. The month is stored zero-based, as in
+     * the month field.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private LinearLayout dateLayout;
     private Spinner dateSpinner;
     private TextView dateText;
@@ -66,6 +77,11 @@
      * Holds the second page, the one created with order_state 0.
      */
     private AgentBuyOrderSubFragment consignmentFragment;
+    /**
+     * State handed to onCreate when the fragment is recreated; initViews reads the chosen day from
+     * it once and then drops it.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +108,15 @@
         viewPager = (ViewPager) findChildView(R.id.vp_orders);
         dateText = (TextView) findChildView(R.id.tv_date);
 
-        // The starting day is today in the device's default calendar and time zone.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The starting day is the day saved before the fragment was recreated, if there is a
+        // usable one; otherwise it is today in the device's default calendar and time zone.
+        if (!restoreSavedDay(savedState)) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        savedState = null;
 
         // This must run before the tabs are built, so date is already set when a page first asks
         // reportEnterPage for it.
@@ -166,6 +186,41 @@
     }
 
     /**
+     * Copies the day kept in state into year, month and day. Returns false, leaving the fields
+     * alone, when there is no state, a key is missing, the values do not form a real calendar day
+     * or the day lies after today, since the date dialog never allows such a day.
+     */
+    private boolean restoreSavedDay(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+                || !state.containsKey(STATE_DAY)) {
+            return false;
+        }
+        int savedYear = state.getInt(STATE_YEAR);
+        int savedMonth = state.getInt(STATE_MONTH);
+        int savedDay = state.getInt(STATE_DAY);
+
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.setLenient(false);
+        saved.set(savedYear, savedMonth, savedDay);
+        try {
+            // A non-lenient calendar throws here for values such as month 12 or day 31 in a
+            // 30-day month.
+            saved.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (saved.getTime().after(new Date())) {
+            return false;
+        }
+
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+        return true;
+    }
+
+    /**
      * Returns the date string, not a report; pages pass it straight to their presenter.
      */
     public String reportEnterPage() {
@@ -175,6 +230,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initViews runs, which happens after onCreate, so the day can be restored
+        // together with its label.
+        savedState = savedInstanceState;
         EventBus.getDefault().register(this);
     }
 
@@ -182,6 +240,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is still null when initViews never ran; the fields then hold no chosen day, so
+        // nothing of them is written.
+        if (date != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        } else if (savedState != null) {
+            // The view was never built after the last recreation, so the earlier day is passed
+            // on unchanged instead of being lost.
+            for (String key : new String[]{STATE_YEAR, STATE_MONTH, STATE_DAY}) {
+                if (savedState.containsKey(key)) {
+                    outState.putInt(key, savedState.getInt(key));
+                }
+            }
+        }
     }
 
     /**
